When marking a chat as seen is interrupted partway, by a failed id lookup or by the student leaving the screen, the chat counts as read but the message is never queued as viewed, and a repeated call changes nothing. An interruption must not leave that half-done state, so that the server still learns what was read.

setSeen first calls updateSeen, which moves the chat's last seen message forward, then stores the last position, and only then checks whether the message is someone else's and still unviewed. updateSeen is also the gate: when it returns 0 the function returns early. So anything that stops the function after updateSeen loses the MessageIsViewedEntity, because a second call for the same message finds nothing newer and leaves. Two things can stop it there. getMyId is evaluated after those writes and probably goes to the server when no id is stored, so it can throw. The view model also runs setSeen in viewModelScope.launch, so closing the screen can cancel it at any suspension point between the writes.

Take message "m7" from "t1" with isViewed false and unread 3, no stored id and no connection. Today the chat is marked seen up to "m7", the position is stored, getMyId throws, and a retry gets 0 from updateSeen, so "m7" is not queued as viewed. With the new order getMyId throws before anything is written, and the retry with a connection stores everything. If the scope is cancelled just after updateSeen returns 1, today the remaining writes may be skipped, whereas afterwards they all run.

I decide whether the message needs reporting before the first write, and run the writes under NonCancellable. Moving updateSeen to the end is not an option, since its result decides whether the other writes happen at all. A database transaction would also cover a failing write, but it needs support from the data sources, and a failing local write is not the problem here. The block contains only local store calls, so it should not hold up a closing screen for long.

One visible difference is that a failed id lookup now surfaces even for an unviewed message that is not newer than the last seen one, where the function used to return quietly. In exchange, a message already viewed no longer needs the id at all. A test should make the id lookup fail once, check that nothing is stored, then repeat the call and expect the viewed record. A second test should cancel the caller during updateSeen and expect the same record.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import uz.unical.reduz.cache.data.database.entities.RemoteKeyEntity
 import uz.unical.reduz.cache.data.database.entities.chat.MessageEntity
 import uz.unical.reduz.cache.data.database.entities.chat.MessageIsViewedEntity
@@ -145,17 +147,22 @@
      * The student has seen the chat up to [message], a sent one: the chat is left there, a message
      * of another is kept as viewed until the server is told, and [unread] messages of others are
      * left after it. A message not newer than the last seen changes nothing: what was read stays read.
+     * A second call would be such a one, so the student's id is found before the first write, and a
+     * caller cancelled after it does not stop the rest.
      */
     suspend fun setSeen(message: UIMessage, unread: Int) {
         val chatId = message.chatId ?: return
         if (message.isInsertSync != EnumMessageState.SYNCED) return
-        if (chatLocalDS.updateSeen(chatId, message.id, unread) == 0) return
-        messageLastLocalDS.insertForLastChatPosition(
-            MessageLastEntity(message.id, chatId, message.senderId, message.receiverId, message.createdAt, message.updateAt)
-        )
-        if (message.senderId != getMyId() && !message.isViewed) {
-            messageIsViewedLocalDS.insertForViewed(MessageIsViewedEntity(message.id, message.id, chatId, message.createdAt))
-            messageLocalDS.updateIsViewedByTime(message.id)
+        val toReport = !message.isViewed && message.senderId != getMyId()
+        withContext(NonCancellable) {
+            if (chatLocalDS.updateSeen(chatId, message.id, unread) == 0) return@withContext
+            messageLastLocalDS.insertForLastChatPosition(
+                MessageLastEntity(message.id, chatId, message.senderId, message.receiverId, message.createdAt, message.updateAt)
+            )
+            if (toReport) {
+                messageIsViewedLocalDS.insertForViewed(MessageIsViewedEntity(message.id, message.id, chatId, message.createdAt))
+                messageLocalDS.updateIsViewedByTime(message.id)
+            }
         }
     }
 
